When two or more controls on the overhead electrical panel move in the same frame, the whole panel is repainted: background picture, every switch, the shadow, the flow bar and all lettering. Only a lone moving control gets a limited repaint. One action can easily set several switches going, and every frame of that animation then pays the full price. Limit the repaint to the area around whichever controls moved, however many there are. A change in the master dim or test sources, or in the overhead lighting, must still repaint everything, and the finished picture must look the same.

The decision about how much to repaint is made at the end of runDelta. It counts the controls that reported a change in updAmount, checks three master dim and test sources into mdtUpd, and reduces both to two booleans. singleUpd is true only when updAmount equals 1 and mdtUpd is false; anyUpd is true when anything at all changed. The count itself is thrown away, so drawIt can tell one from many, but not which kind of many.

In drawIt, singleUpd opens a long chain that asks each control in turn whether it changed. The first one whose checkUpdAndSetClip returns true narrows the clip, and the rest are never asked. With two controls in motion, singleUpd is false, the chain is skipped, and everything after it is painted under whatever clip was there on entry. The comment in runDelta says so plainly: with two moving it repaints the whole panel area.

That is a sharp step for a small difference. The first moving control costs a small clipped repaint, and the second turns that into a full one for as long as both are moving. The same method that narrows the clip for one control is available on all of them, so the information needed for a middle course already exists; it just isn't gathered.

The chain can't simply be continued past its first hit. Once a control has narrowed the clip, asking the next one would either intersect with the first control's area, which for two separate switches leaves nothing, or replace it, which loses the first. I can't tell from these lines which of the two checkUpdAndSetClip does, and I would rather not depend on it. So I take the clip as it is on entry, let a control set its own, read the bounds back, join them to a running rectangle, and put the entry clip back before the next control is asked. That works under either behaviour.

The result is one rectangle around all moved controls. An alternative is to build the exact shape from several rectangles, but a clip that isn't rectangular tends to be slower to paint through, and here a picture, a shadow and a lot of lettering go through it. Another is to run the painting once per moved control, each under its own clip; that repeats every drawing call for each one and would turn the painting section into a loop. The bounding rectangle is the cheapest step from what exists. Its weak case is two controls at opposite corners, where it approaches the whole panel, and there it costs about what the panel costs today.

Take two controls moving and no lamp source changed. Today updAmount is 2, singleUpd comes out false and anyUpd true, so drawIt paints under the full entry clip. With the new lines clipUpdAmount is 2. Suppose the two clips come back as x 100, y 200, 100 by 100, and x 300, y 200, 100 by 100. The first becomes the running area, the second widens it to x 100, y 200, 300 by 100, and the painting is confined to that strip.

With one control moving the outcome should match today's. clipUpdAmount is 1, one control reports a clip, and the running area is the bounds of that clip. Reading bounds back as a Rectangle works in whole units, so under a scaled transform the area may come out a fraction larger than the control's own. That is harmless, since the background picture is drawn again inside the same clip before anything else goes on top.

The lamp sources stay as they are in effect. A change there alters lamps on several switches without those switches necessarily counting as moved, so no set of moved controls describes what needs repainting. I therefore set clipUpdAmount to 0 whenever mdtUpd is true, and 0 means no clipping. With updAmount 3 and mdtUpd true, singleUpd is false today and clipUpdAmount is 0 afterwards, and both lead to the full panel. anyUpd keeps its present expression. The updAll test also stays beside the new condition, so a forced refresh still ignores the count.

There is one way a partial repaint could go wrong that a full one can't: a control that counted as moved in runDelta but doesn't report a clip in drawIt would be left with a stale picture. The two probably rest on the same state inside each control, but I don't want to stake the display on it. So I count the controls that do report a clip and narrow only if that number reaches clipUpdAmount. If it falls short, the entry clip stays and the whole panel is painted. For a lone control this is also what happens today, because a chain in which nobody answers true leaves the clip alone.

Controls outside the visible region need some care too. If the view shows only part of the panel, a moved control's clip may come back empty. Rectangle.union treats a rectangle of zero size as a point to be included, which could stretch the area towards somewhere meaningless. So an empty rectangle is never joined to a real one, and an empty running area is simply replaced by the next. If every moved control is out of sight the area stays empty, the clip becomes empty, and nothing is painted.

For the last step I use clip rather than setClip. The entry clip has been restored by then, and clip intersects with it, so the area can't spill past the region that the caller allowed even if a control's own clip ignored that region. The reset to Core.visuals.mainClip at the end of drawIt remains in place, so whatever is painted afterwards starts from the same clip as before.

Pausing deserves a look because runDelta returns early there. The flags keep their last values while paused, and clipUpdAmount will do the same in place of singleUpd, which the comment has to say. The controls don't advance during a pause either, so the kept count should still agree with what they report when drawIt asks them. If it doesn't, the fallback to the full panel covers it.

The bookkeeping is three private fields and two private methods next to drawIt, in keeping with how the panel already holds its state. The selectors and the switches are declared as different types and I don't want to assume a common parent, so the joining method takes the boolean that checkUpdAndSetClip returned and not the control. Argument evaluation guarantees that the control has set its clip before the joining method reads it. Nothing changes for callers: init, runDelta and drawIt keep their signatures, and the program goes on calling drawIt with a graphics object and a refresh flag. The comments that speak of a single update or of singleUpd have to follow.

A test should paint the panel fully into an image, move two switches, run a frame and paint without the refresh flag, then compare with a fresh full repaint of the same state. The two should agree, allowing for rounding along the clip edge at odd scales. The same check is worth making with one switch, with a lamp source changing alongside two switches, and with a view that cuts off one of the moving controls. It should also confirm that the clip equals the main clip after drawIt has painted, since that is what later painting relies on.

@@ -3,8 +3,8 @@
  * selectors and nineteen push switches, each bound to a slot in the shared Glob.qh value table.
  * init must run before anything else: it places every control relative to the panel origin and
  * builds the fixed vector paths. On each frame runDelta advances the control animations and
- * records whether exactly one or several controls changed. drawIt uses that to repaint either the
- * whole panel or only the clip of the one changed control. mouseWatcher sets hover flags and the
+ * records how many controls changed. drawIt uses that to repaint either the whole panel or only
+ * the area around the changed controls. mouseWatcher sets hover flags and the
  * cursor, and mouseWheeler, mouseClicker and resetAllHoldFlags write new positions into the shared
  * slots, which the controls read back on their next runDelta.
  */
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -76,10 +77,13 @@
 	 */
 	private static boolean anyUpd;
 	/**
-	 * True only when exactly one control moved and no lamp source changed, which lets drawIt clip
-	 * the repaint to that one control.
-	 */
-	private static boolean singleUpd;
+	 * Number of controls that moved, or 0 when a lamp source changed; above 0 it lets drawIt clip
+	 * the repaint to the area around those controls.
+	 */
+	private static int clipUpdAmount;
+	private static int clipUpdFound; // moved controls that reported a clip
+	private static Rectangle clipUpdArea = new Rectangle(); // bounds around their clips
+	private static Shape clipFrame; // clip before any narrowing
 
 	// ApuStart Selector, rotary switch with special momentary behavior .............................................................................
 	private static class ApuStartSel extends BigSelector {
@@ -413,7 +417,51 @@
 	}
 
 	/**
-	 * The clip is narrowed for a single update and then reset to the main clip at the end, so
+	 * Clips g to the smallest rectangle around all controls that moved. If fewer controls report a
+	 * clip than runDelta counted, the clip stays as it was and the whole panel is repainted.
+	 */
+	private static void clipToUpdControls(Graphics2D g) {
+		clipFrame = g.getClip();
+		clipUpdFound = 0;
+		clipUpdArea = new Rectangle();
+		addUpdClip(g, seStbyPow.checkUpdAndSetClip(g));
+		addUpdClip(g, seApuStart.checkUpdAndSetClip(g));
+		addUpdClip(g, swGenCont1.checkUpdAndSetClip(g));
+		addUpdClip(g, swGenCont2.checkUpdAndSetClip(g));
+		addUpdClip(g, swGenCont3.checkUpdAndSetClip(g));
+		addUpdClip(g, swGenCont4.checkUpdAndSetClip(g));
+		addUpdClip(g, swUtilL.checkUpdAndSetClip(g));
+		addUpdClip(g, swUtilR.checkUpdAndSetClip(g));
+		addUpdClip(g, swBattery.checkUpdAndSetClip(g));
+		addUpdClip(g, swExtPow1.checkUpdAndSetClip(g));
+		addUpdClip(g, swExtPow2.checkUpdAndSetClip(g));
+		addUpdClip(g, swApuGen1.checkUpdAndSetClip(g));
+		addUpdClip(g, swApuGen2.checkUpdAndSetClip(g));
+		addUpdClip(g, swBusTie1.checkUpdAndSetClip(g));
+		addUpdClip(g, swBusTie2.checkUpdAndSetClip(g));
+		addUpdClip(g, swBusTie3.checkUpdAndSetClip(g));
+		addUpdClip(g, swBusTie4.checkUpdAndSetClip(g));
+		addUpdClip(g, swDisco1.checkUpdAndSetClip(g));
+		addUpdClip(g, swDisco2.checkUpdAndSetClip(g));
+		addUpdClip(g, swDisco3.checkUpdAndSetClip(g));
+		addUpdClip(g, swDisco4.checkUpdAndSetClip(g));
+		// The area is empty when every moved control is out of view; then nothing gets painted.
+		if (clipUpdFound >= clipUpdAmount) g.clip(clipUpdArea);
+	}
+
+	// joins the clip a control has just set to the common area and restores the clip for the next one
+	private static void addUpdClip(Graphics2D g, boolean clipSet) {
+		if (!clipSet) return;
+		clipUpdFound++;
+		Rectangle r = g.getClipBounds();
+		// Empty rectangles are kept out of the union, which would count them as a point.
+		if (clipUpdArea.isEmpty()) clipUpdArea = r;
+		else if (!r.isEmpty()) clipUpdArea = clipUpdArea.union(r);
+		g.setClip(clipFrame);
+	}
+
+	/**
+	 * The clip is narrowed to the moved controls and then reset to the main clip at the end, so
 	 * later painters start from the full clip again.
 	 */
 	static void drawIt(Graphics2D g, boolean updAll) {
@@ -429,34 +477,8 @@
 				// panel translate.
 				noTrans = g.getTransform();
 				//
-				// on a single update, clip to the first switch that changed
-				if (singleUpd && !updAll) {
-					// The chain stops at the first control whose checkUpdAndSetClip returns true;
-					// that call narrows the clip, which is why the branch bodies are empty.
-					if (seStbyPow.checkUpdAndSetClip(g)) {
-					} else if (seApuStart.checkUpdAndSetClip(g)) {
-					} else if (swGenCont1.checkUpdAndSetClip(g)) {
-					} else if (swGenCont2.checkUpdAndSetClip(g)) {
-					} else if (swGenCont3.checkUpdAndSetClip(g)) {
-					} else if (swGenCont4.checkUpdAndSetClip(g)) {
-					} else if (swUtilL.checkUpdAndSetClip(g)) {
-					} else if (swUtilR.checkUpdAndSetClip(g)) {
-					} else if (swBattery.checkUpdAndSetClip(g)) {
-					} else if (swExtPow1.checkUpdAndSetClip(g)) {
-					} else if (swExtPow2.checkUpdAndSetClip(g)) {
-					} else if (swApuGen1.checkUpdAndSetClip(g)) {
-					} else if (swApuGen2.checkUpdAndSetClip(g)) {
-					} else if (swBusTie1.checkUpdAndSetClip(g)) {
-					} else if (swBusTie2.checkUpdAndSetClip(g)) {
-					} else if (swBusTie3.checkUpdAndSetClip(g)) {
-					} else if (swBusTie4.checkUpdAndSetClip(g)) {
-					} else if (swDisco1.checkUpdAndSetClip(g)) {
-					} else if (swDisco2.checkUpdAndSetClip(g)) {
-					} else if (swDisco3.checkUpdAndSetClip(g)) {
-					} else //noinspection ConstantConditions
-						if (swDisco4.checkUpdAndSetClip(g)) {
-					}
-				}
+				// when only controls moved, clip to the area around them
+				if (clipUpdAmount > 0 && !updAll) clipToUpdControls(g);
 				// panel image is drawn at half coordinates and scaled up
 				g.scale(2, 2);
 				Pic.draw(g, Pic.ovhdElec, picX, picY);
@@ -602,7 +624,7 @@
 				g.drawOval(512, 673, 29, 29);
 				g.drawOval(692, 673, 29, 29);
 				g.setTransform(noTrans);
-				// Resetting to the main clip undoes the narrowing done for a single update.
+				// Resetting to the main clip undoes the narrowing done for the moved controls.
 				g.setClip(Core.visuals.mainClip);
 			}
 		}
@@ -612,7 +634,7 @@
 	//
 	static void runDelta() {
 		// The interval is refreshed even while paused; when paused no control advances and anyUpd
-		// and singleUpd keep their last values.
+		// and clipUpdAmount keep their last values.
 		delta = deltaTime.nextDeltaTime();
 		if (Core.isPaused()) return;
 		int updAmount = 0;
@@ -643,11 +665,11 @@
 		if (swDisco3.runDelta(delta)) updAmount++;
 		if (swDisco4.runDelta(delta)) updAmount++;
 		// A change in the master dim or test sources alters lamps on several switches, so it
-		// counts as an update but rules out single-control clipping.
+		// counts as an update but rules out clipping to the moved controls.
 		boolean mdtUpd = MasterDimAndTest.dimRelayK2a.upd || MasterDimAndTest.extAvailTest1.upd || MasterDimAndTest.extAvailTest2.upd;
 		// For example, if only swBattery is moving, updAmount is 1 and drawIt clips to the battery
-		// switch; with two moving it repaints the whole panel area.
-		singleUpd = (updAmount == 1) && !mdtUpd;
+		// switch; with two moving it clips to the rectangle around both.
+		clipUpdAmount = mdtUpd ? 0 : updAmount;
 		anyUpd = (updAmount > 0) || mdtUpd;
 	}
 
